The team list presenter can show the wrong list when timing is unlucky. It assumes the first fetch finishes before anything else reaches the view, and that doesn't always hold.

If the manager reports a team added, removed or updated while the initial fetch is still running, that change reaches the view before the full list and can be overwritten by it. The same is true of a selected item arriving as event 104. And if the view detaches and reattaches before the first fetch completes, the old result is still delivered into the new attach.

The view should always end up with the fetched list plus every later change, in the order they arrived.

Today `attachView` shows progress and calls `interactor.fetchBinders`. The callback later hides progress and calls `onContactsSelected` with the whole list. Separately, `onBindersAdded`, `onBindersRemoved` and `onBindersUpdated` call the view's add, remove and update methods directly whenever a view is attached. The 104 branch of `onSubscribeEvent` calls `view.addItem` the same way. None of these paths knows whether the initial list has arrived yet.

That gap causes the first problem. The manager can raise a change event between `fetchBinders` being called and its callback running. The view then receives `addMembers` or `updateMembers` on a list it has not been given yet. A moment later `onContactsSelected` arrives with the fetched collection. If the view replaces its contents there, and for a method that hands over a full list it probably does, the earlier change is lost. A 104 item that arrives during loading has the same exposure.

The second problem comes from how the callback decides whether to deliver. It only checks `TeamListPresenter.this.view != null` at completion time. Take this sequence: attach to a first view, detach, then attach to a second view before the first fetch returns. Two fetches are now in flight. The first one completes and finds a non-null view, the second one. It hides progress while the second fetch is still running, then hands over a list that the second fetch will hand over again. `onError` from the first fetch would also hide progress early.

Here is an example of the first case. The fetch returns teams A and B, and the manager reports X added before that callback runs. Under the present lines the view sees `addMembers([X])` followed by `onContactsSelected([A, B])`, and X probably disappears. Under the new lines the view sees `onContactsSelected([A, B])` followed by `addMembers([X])`.

For the second case, take attach, detach, attach. Today the view gets `hideProgress` plus the first fetch's list, and then the second fetch's list. With the change, the first result is ignored and only the second fetch reaches the view.

My fix has two parts, both resting on this presenter's own role between the manager and the view. The first is a fetch generation counter. `attachView` takes a new number, and the callback captures it in a final local. Both `handleTeams` and `onError` return early when their number is no longer current. `detachView` and `destroy` bump the counter, so any fetch still in flight becomes stale. The old check for a null view remains in the callbacks. It now only matters when `attachView` is given a null view, so its comment has to change.

The second part is a loading flag plus a queue of pending view updates, stored as `Runnable`s. I chose a queue of closures over separate lists for adds, removes, updates and items because order matters. An add followed by a remove of the same team must replay in that order, and one ordered list keeps that for free. All four delivery paths go through one small method. It drops the update when no view is attached, as today. It queues the update while loading and runs it immediately otherwise.

When the fetch succeeds, the callback clears loading, hands over the list, and then flushes the queue. When the fetch fails, it clears loading, hides progress and also flushes. A selected 104 item or a newly created team is still meaningful even if the initial list failed, and dropping them would be a new loss. The comment in `onError` has to say this, because it now claims that only progress is cleared.

I considered a simpler alternative: re-fetching after any change that arrives during loading. It doubles the network work, and it still has no answer for 104 items, which do not come from the manager at all. I also considered keeping a full copy of the team list in the presenter and diffing it. That duplicates the view's state and is much larger than the problem. A generation number plus an ordered queue fixes exactly the two races the code has.

One detail changes in the delta callbacks. They now copy the incoming collection into a `List<EntityBase>` before deciding what to do with it, through a small `toEntityList` helper that replaces three identical copy blocks. Copying eagerly matters once updates can be queued. The manager may reuse or mutate its collection after the callback returns, and the queued `Runnable` must hold the values as they were when the event arrived. The cost is one copy even when no view is attached, which is negligible.

The queue has a few edge cases. `flushPendingUpdates` copies the queue and clears it before running anything, so an update that somehow triggers another delivery cannot change the list while it is being iterated. The flush stops if the view becomes null partway through. `attachView` clears the queue and `invalidateFetch` does too, so nothing from an earlier attach can replay into a later one. A 104 item that arrives while no view is attached is still dropped, exactly as now. If `attachView` is called with a null view, loading is set but every delivery is dropped because the view is null, which matches today's behaviour.

Threading is one thing to verify. The manager callbacks and the bus events probably arrive on the main thread, as the unsynchronised `view` field already assumes. The new fields rely on the same assumption, so I add no locking.

Another edge case to check is a change that is already reflected in the fetched list. If X is both in the fetch response and reported through `onBindersAdded` during loading, the view now receives X twice. Today the second copy would probably have been wiped out by the list replacement. Whether `addMembers` ignores duplicates is up to the view and should be confirmed there. It is still the safer failure compared with silently losing a team.

What stays the same: `bindModel`, the 102 and 103 posts, and the order of `refresh` before unregister in `destroy`. The `IllegalStateException` in `attachView` still fires before any of the new state is touched. `TeamListFragment` constructs the presenter with the no-argument constructor, which is unchanged. The new fields are initialised inline, so that construction still works.

Tests should pin down five things. First, a delta delivered between `attachView` and the fetch callback reaches the view after `onContactsSelected`. Second, several queued deltas replay in their arrival order. Third, a 104 event during loading becomes `addItem` after the list. Fourth, a callback from a fetch started before `detachView` calls neither `hideProgress` nor `onContactsSelected` on a later view. Fifth, an error during loading still hides progress and replays the queue. A last case should confirm that deltas after loading finishes go straight to the view, as they do today.

@@ -2,7 +2,10 @@
  * Connects the team list view to TeamManager2. bindModel registers on the event bus and creates
  * the manager, and it must run before attachView, which shows progress and fetches the teams.
  * Manager callbacks copy each collection into a List<EntityBase> and pass it to the view's add,
- * remove or update method, or drop it when no view is attached. Check and uncheck are posted on
+ * remove or update method, or drop it when no view is attached. While the initial fetch is in
+ * flight those changes, and incoming id 104 items, are queued and replayed in arrival order right
+ * after the fetched list (or the fetch error) reaches the view, so the list cannot overwrite them.
+ * A fetch result that belongs to an earlier attach is ignored. Check and uncheck are posted on
  * the bus as TaggedRequest ids 102 and 103, and an incoming id 104 is handed back to the view as
  * addItem.
  */
@@ -29,6 +32,12 @@
 
     private InviteContactsView view;
     private BinderListService interactor;
+    // Numbers each fetch; a callback whose number is no longer current belongs to an earlier attach.
+    private int fetchGeneration;
+    // True from attachView until the current fetch completes or fails.
+    private boolean loading;
+    // View updates that arrived while loading, replayed in arrival order once the fetch settles.
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
 
     @Override
     public void bindModel(Void data) {
@@ -39,6 +48,8 @@
 
     @Override
     public void destroy() {
+        // Any fetch still in flight is ignored and queued updates are discarded.
+        invalidateFetch();
         if (interactor != null) {
             // The manager's refresh is called before the presenter leaves the bus.
             interactor.refresh();
@@ -56,6 +67,9 @@
         if (this.view != null) {
             this.view.showProgress();
         }
+        final int generation = ++fetchGeneration;
+        loading = true;
+        pendingUpdates.clear();
         interactor.fetchBinders(new AsyncCallbacks.Callback() {
             @Override
             public void onCompleted(Object o) {
@@ -63,8 +77,12 @@
             }
 
             public void handleTeams(Collection<UserGroup> response) {
-                // Skipped when the view detached before the fetch finished, so the result is
-                // dropped.
+                if (generation != fetchGeneration) {
+                    // Belongs to an earlier attach; the current fetch delivers its own list.
+                    return;
+                }
+                loading = false;
+                // Skipped when attachView was given no view, so the result is dropped.
                 if (TeamListPresenter.this.view != null) {
                     // Copied because a Collection<UserGroup> cannot be passed where a
                     // List<EntityBase> is expected under Java generics; the copy gives the needed
@@ -73,14 +91,21 @@
                     teams.addAll(response);
                     TeamListPresenter.this.view.hideProgress();
                     TeamListPresenter.this.view.onContactsSelected(teams);
+                    flushPendingUpdates();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors only clear the progress indicator; no message reaches the view.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                loading = false;
+                // Errors clear the progress indicator and replay queued updates; no message
+                // reaches the view.
                 if (TeamListPresenter.this.view != null) {
                     TeamListPresenter.this.view.hideProgress();
+                    flushPendingUpdates();
                 }
             }
         });
@@ -89,36 +114,80 @@
     @Override
     public void detachView() {
         this.view = null;
+        // A fetch started for this view must not deliver into the next one.
+        invalidateFetch();
+    }
+
+    private void invalidateFetch() {
+        fetchGeneration++;
+        loading = false;
+        pendingUpdates.clear();
+    }
+
+    private void deliver(Runnable update) {
+        if (view == null) {
+            // No view attached: the change is dropped.
+            return;
+        }
+        if (loading) {
+            pendingUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    private void flushPendingUpdates() {
+        List<Runnable> updates = new ArrayList<Runnable>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            if (view == null) {
+                break;
+            }
+            update.run();
+        }
+    }
+
+    // Copied eagerly so a queued update keeps the items as they were when the change arrived.
+    private static List<EntityBase> toEntityList(Collection<UserGroup> items) {
+        List<EntityBase> list = new ArrayList<EntityBase>();
+        list.addAll(items);
+        return list;
     }
 
     @Override
     public void onBindersAdded(Collection<UserGroup> itemList) {
         Log.i(TAG, "onTeamsCreated()");
-        if (view != null) {
-            List<EntityBase> list = new ArrayList<EntityBase>();
-            list.addAll(itemList);
-            view.addMembers(list);
-        }
+        final List<EntityBase> list = toEntityList(itemList);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.addMembers(list);
+            }
+        });
     }
 
     @Override
     public void onBindersRemoved(Collection<UserGroup> itemList) {
         Log.i(TAG, "onTeamsDeleted()");
-        if (view != null) {
-            List<EntityBase> list = new ArrayList<EntityBase>();
-            list.addAll(itemList);
-            view.removeMembers(list);
-        }
+        final List<EntityBase> list = toEntityList(itemList);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.removeMembers(list);
+            }
+        });
     }
 
     @Override
     public void onBindersUpdated(Collection<UserGroup> itemList) {
         Log.i(TAG, "onTeamsUpdated()");
-        if (view != null) {
-            List<EntityBase> list = new ArrayList<EntityBase>();
-            list.addAll(itemList);
-            view.updateMembers(list);
-        }
+        final List<EntityBase> list = toEntityList(itemList);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.updateMembers(list);
+            }
+        });
     }
 
     @Override
@@ -140,10 +209,13 @@
             case 104: {
                 // Event 104 has to carry a SortableItem as its source; any other source fails this
                 // cast.
-                SortableItem item = (SortableItem) event.getSource();
-                if (view != null) {
-                    view.addItem(item);
-                }
+                final SortableItem item = (SortableItem) event.getSource();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.addItem(item);
+                    }
+                });
                 break;
             }
             default:
